Parsing an app activation external id whose otp or appProviderId has the wrong JSON type fails with a bare ClassCastException that never says which field is wrong. Such input should fail the way malformed JSON does, as a RuntimeException wrapping a JSONException, naming the field, the expected type and the type found, but not the value. The message for any parse failure should also say what was being parsed.

When otp or appProviderId is present, its value comes out of get() and is cast directly, to Integer and to String. A value of another JSON type therefore throws ClassCastException. That slips past the catch in parse, which only handles JSONException, so the same method reports bad input in two unrelated ways. The cast failure mentions two Java classes but not the key, and whoever reads the log has to work out which field was at fault. Malformed text does reach the catch, but the RuntimeException built there takes its message from the cause alone and never says which kind of message was being read.

I want the type check to raise a JSONException itself, because initFromJsonObject already declares it and parse already wraps it. The alternative of catching ClassCastException in parse would still not know the key, and could also swallow a cast failure from inside the nested messages and blame it on this one. The typed getters, getInt and getString, look tempting, but some versions of org.json convert values: "1234" could quietly become a number, and a number could become a string. That would change which input is accepted, whereas I only want a better failure. So one small private helper checks the type with isInstance and returns the value uncoverted, and both fields use it.

Take {"otp":"1234"}. Today it ends in a ClassCastException about String and Integer. With the check in place, parse throws a RuntimeException whose message is: Cannot parse app activation external id: "otp" must be Integer but is String. Its cause is the JSONException. An input of {"otp":1234} yields the Integer 1234 both before and after. The message deliberately leaves the value out, since a one-time password has no business in a log.

Two cases deserve care. An explicit JSON null counts as present for has(), and the NULL object that get() returns fails the cast today; it must stay a failure, and the helper prints it as null because the class name of that object would tell a reader nothing. A number too large for an int, such as 3000000000, arrives as a Long and is likewise still refused, now with both types named. Absent keys are still skipped by the has() checks, so those fields stay null. The wrapper's getCopyAsProto copies through newBuilder, which serializes and parses again; an Integer and a String written that way should come back as the same types, so I expect that path to be unaffected.

Code that catches RuntimeException keeps working, since ClassCastException is one too; code that catches ClassCastException specifically would notice, and that still has to be checked. Both comments describing these failures need to match the new behaviour. Tests should pin down the wrapped JSONException and the key in the message for a string otp, a numeric appProviderId and a null in either field, that the offending otp value is absent from the message, and that malformed text carries the new prefix with its cause intact.

@@ -42,8 +42,8 @@
 
   /**
    * Only keys present in the object are read, so missing keys leave their fields null. otp and
-   * appProviderId are cast straight from get(), so a value of another JSON type, for example
-   * "otp":"1234", throws ClassCastException.
+   * appProviderId are not converted, so a value of another JSON type, for example "otp":"1234",
+   * throws a JSONException naming the key.
    */
   private void initFromJsonObject(JSONObject jSONObject) throws JSONException {
     if (jSONObject.has("mobileNo")) {
@@ -53,12 +53,25 @@
       changeTrackInfo = ChangeTrackUiPb.getCopyFromJson(jSONObject.getJSONObject("changeTrackInfo"));
     }
     if (jSONObject.has("otp")) {
-      otp = (Integer) jSONObject.get("otp");
+      otp = getTyped(jSONObject, "otp", Integer.class);
     }
     if (jSONObject.has("appProviderId")) {
-      appProviderId = (String) jSONObject.get("appProviderId");
+      appProviderId = getTyped(jSONObject, "appProviderId", String.class);
     }
     }
+
+  /**
+   * Reads a key that must hold exactly the given type. The exception names the key and both types
+   * but leaves out the value, which may be an otp.
+   */
+  private static <T> T getTyped(JSONObject jSONObject, String key, Class<T> type) throws JSONException {
+    Object value = jSONObject.get(key);
+    if (!type.isInstance(value)) {
+      String actual = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+      throw new JSONException("\"" + key + "\" must be " + type.getSimpleName() + " but is " + actual);
+    }
+    return type.cast(value);
+  }
 
   /**
    * Duplicates by serializing to JSON and parsing the result. The cast holds because parse
@@ -69,13 +82,14 @@
   }
 
   /**
-   * Malformed JSON surfaces as a RuntimeException wrapping the JSONException.
+   * Malformed JSON, or an otp or appProviderId of the wrong type, surfaces as a RuntimeException
+   * wrapping the JSONException and repeating its message.
    */
   public final static AppActivationExternalIdUiPb parse(String str) {
     try {
       return new Builder(new JSONObject(str));
     } catch (JSONException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot parse app activation external id: " + e.getMessage(), e);
     }
   }
 
